The cellular automaton example always answers the same question: the fifteen-cell row, cell 10, final state '0' and 30 steps are fixed in main. Anyone who wants to try a different row, cell, target state or number of steps has to edit and recompile the example. It should optionally take these four values from the command line and keep today's values as defaults, so running it without arguments still prints the same answer. Input the hard-coded rule table cannot handle should be rejected with a clear message rather than producing a meaningless result.

Today main fixes the whole question as local variables: `cells` is a fifteen-element char array, `cell` is 10, `finalstate` is '0' and `T` is 30. These are passed straight into `atm.compute` together with `r` and the rule map `rphi`. The `args` parameter is never read, so the only way to ask about another configuration is to change the source. For an example whose point is to show how the alternating computation behaves, that is awkward: the size of the computation tree, which the example also prints, depends directly on `T` and on the row, and trying a few values is the obvious thing to do.

I want positional, optional arguments: row, cell, final state, steps. Each one given overrides the matching default and the rest keep their current values. A flag-style parser would be overkill for four values, and positional arguments fit how the example is likely run. The defaults stay as the literal values already in main, so nothing about the default run moves.

The example is also run from a test that calls main with null and expects the first printed line to be "true". So parsing has to be skipped entirely when `args` is null or empty, and the defaults must then flow unchanged into `compute`. With no arguments the new main hands over `cells` 110110101101111, `cell` 10, `finalstate` '0' and `T` 30, exactly as now, and prints the same two lines.

Validation is where most of the thought goes, because the rule table is hand-written and only covers certain neighbourhoods. The rules only mention '0', '1' and 'b', so a row containing anything else would hit neighbourhoods with no rule; the row must consist of '0' and '1' only. The final state likewise has to be a single '0' or '1'. Asking whether a cell ends as 'b' makes no sense for a question about the row. The boundary rules also assume at least two cells. With a single cell, that cell's own neighbourhood would be 'b', x, 'b'. There is no such rule for '0' or '1' in the centre, only 'b','b','b'. With two cells every neighbourhood that can occur is listed: cell 0 sees 'b' on the left, cell 1 sees 'b' on the right, and the positions just outside see 'b','b',x or x,'b','b'. So a row shorter than two cells is rejected.

The cell must lie inside the row, 0 up to `cells.length - 1`. A cell outside the row is 'b' at every step under the rules that produce 'b', so the answer would always be false and would say nothing. The number of steps must not be negative. Non-numeric cell or step values make `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException` with a readable message, so I let it propagate rather than wrapping it.

Errors are reported by throwing `IllegalArgumentException` with a short message followed by a usage string, kept as a constant so all messages share it. The file has no other error handling, so a thrown exception that ends the program with its message is the least surprising choice. It also avoids printing anything that could be mistaken for the answer line. More than four arguments is also an error rather than silently ignored.

Two examples. With arguments "0110", "2", "1", "3", main asks whether cell 2 of the row 0110 is '1' after 3 steps. `cells` becomes the four characters of "0110", `cell` 2, `finalstate` '1' and `T` 3, all passed to `compute` as before. With only "0110" given, `cell` keeps its default 10, which lies outside a four-cell row. The range check therefore throws with a message saying cell 10 lies outside the row of 4 cells, instead of computing a vacuous false. With "1" alone the row check rejects it as too short.

Two comments become inaccurate and need rewording. The file header says the example always runs over a fifteen-cell row for 30 steps. It should describe these as defaults and name the argument order. The comment above the 'b' rules speaks of cell 10 and 30 steps as the only case. It should say that over `T` steps the positions feeding the cell range from cell minus `T` to cell plus `T`, which for the defaults is -20 to 40. It should also record the two-cell assumption that the new row check enforces. The rule table itself stays exactly as it is.

A test should pin down that main with null and with an empty array still prints "true" first. It should check that a short row such as "0110" with a valid cell runs and prints a boolean line. And it should check that a one-character row, a row with a character other than '0' or '1', a final state other than '0' or '1', an out-of-range cell, a negative step count and five arguments each end in an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Runs a radius-1 automaton over a fifteen-cell row for 30 steps and asks whether cell 10 can end
- * as '0', printing the answer and the size of the computation tree.
+ * Runs a radius-1 automaton over a row of cells for a number of steps and asks whether a given cell
+ * can end in a given state, printing the answer and the size of the computation tree. By default the
+ * row has fifteen cells, the question is whether cell 10 can end as '0' after 30 steps; the optional
+ * arguments row, cell, finalstate and steps override these defaults in that order.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 public class OneDimensionalCellularAutomataTest {
+
+	private static final String USAGE = "usage: OneDimensionalCellularAutomataTest [row [cell [finalstate [steps]]]]";
 
 	private static void addRule(Map<List<Character>, Character> rphi, List<Character> oldstates, char newstate){
 		rphi.put(oldstates, newstate);
@@ -33,11 +37,39 @@
 		if(!rules.containsKey(head)) rules.put(head, new HashSet<Set<Character>>());
 	}
 
+	/**
+	 * Accepts only rows of '0' and '1' with at least two cells, since the boundary rules below
+	 * have no neighbourhood with 'b' on both sides of a row cell.
+	 */
+	private static char[] parseCells(String row){
+		if(row.length()<2) throw new IllegalArgumentException("row needs at least two cells: "+row+"; "+USAGE);
+		for(char c : row.toCharArray()){
+			if(c!='0' && c!='1') throw new IllegalArgumentException("row may only contain '0' and '1': "+row+"; "+USAGE);
+		}
+		return row.toCharArray();
+	}
+
+	private static char parseState(String state){
+		if(state.length()!=1 || (state.charAt(0)!='0' && state.charAt(0)!='1'))
+			throw new IllegalArgumentException("final state must be '0' or '1': "+state+"; "+USAGE);
+		return state.charAt(0);
+	}
+
 	public static void main(String[] args) {
 		char[] cells={'1','1','0','1','1','0','1','0','1','1','0','1','1','1','1'};
 		int cell=10;
 		char finalstate='0';
 		int T=30;
+		if(args!=null && args.length>0){
+			if(args.length>4) throw new IllegalArgumentException("too many arguments; "+USAGE);
+			cells=parseCells(args[0]);
+			if(args.length>1) cell=Integer.parseInt(args[1]);
+			if(args.length>2) finalstate=parseState(args[2]);
+			if(args.length>3) T=Integer.parseInt(args[3]);
+		}
+		if(cell<0 || cell>=cells.length)
+			throw new IllegalArgumentException("cell "+cell+" lies outside the row of "+cells.length+" cells; "+USAGE);
+		if(T<0) throw new IllegalArgumentException("number of steps must not be negative: "+T+"; "+USAGE);
 		Byte r= 1;
 		Map<List<Character>,Character> rphi = new HashMap<List<Character>, Character>();
 		addSimpleRule(rphi,'0','0','0','0');
@@ -48,8 +80,10 @@
 		addSimpleRule(rphi,'1','0','1','1');
 		addSimpleRule(rphi,'1','1','0','1');
 		addSimpleRule(rphi,'1','1','1','0');
-		// Rules with 'b' cover neighbourhoods that reach past either end: starting at cell 10,
-		// positions over 30 steps range from -20 to 40, well outside indices 0 to 14.
+		// Rules with 'b' cover neighbourhoods that reach past either end: over T steps the positions
+		// feeding cell range from cell-T to cell+T, which for the defaults (cell 10, 30 steps) is
+		// -20 to 40, well outside indices 0 to 14. They assume a row of at least two cells, since
+		// no rule has 'b' on both sides of a '0' or '1'.
 		addSimpleRule(rphi,'b','0','0','0');
 		addSimpleRule(rphi,'b','0','1','0');
 		addSimpleRule(rphi,'b','1','0','0');
